A table row can have its font made italic or given another font name, but there is no property at row level to underline it. Code that wants one row to stand out with underlined text has to look elsewhere. Please add PoliceSoulignee to the row, readable and writable like PoliceItalique, through setPoliceSoulignee and getPoliceSoulignee.

Changing PoliceNom must also stop discarding an underline. Today it gives the row a font without one, even when the font in effect is underlined, including when that font comes from the table. Rows without an underline should behave as they do now.

The row already treats its font as a set of small properties. The getter for PoliceItalique shows the pattern: take the row through _getLigneTable, ask getRowFont for the font in effect, and answer from that Font object. getRowFont returns the font of the ListRow when there is one and otherwise the font of the table. Underlining fits this model, because AWT carries it inside the Font as a text attribute. It is simply never read or written here.

The difference from italic is that underline is not a style bit. Font has BOLD and ITALIC constants and an isItalic method, but nothing equivalent for underlining. The state sits in the attribute map under TextAttribute.UNDERLINE, with UNDERLINE_ON as the value for a normal line and -1 documented as the default that means no underline. So I need two small helpers: one that asks whether a Font is underlined, and one that derives a Font with the line on or off. Keeping them private and static next to getRowFont is enough, since they depend only on the font they are handed.

I considered a boolean on the row object instead. TableRow is a poor place for it: WDTable builds a new TableRow from an index, so a flag held there would vanish with the wrapper. A flag on ListRow would touch another class and every piece of code that paints a cell. Storing the attribute in the font avoids both, because the font is already what the row keeps. Standard Swing text drawing honours the underline attribute of a font, so cells that paint with the row font probably need no change. I still have to check that the cell renderer really uses that font.

Adding the property alone would leave a trap in setPoliceNom. It builds new Font(p1, f.getStyle(), f.getSize()), which carries over exactly three things: the new name, the style and the size. Any underline on f is lost. The weakness exists already if the font of the table is underlined, but it becomes easy to hit once rows can be underlined directly. Setting the underline and then the name would give a different result from the reverse order, which nobody would expect from two independent properties.

Take a row whose effective font is Arial, plain, size 12, with UNDERLINE_ON, and call setPoliceNom("Verdana"). Under the present line the row receives Verdana, plain, 12, and its attribute map holds nothing for UNDERLINE, so the text loses its line. With the new lines the same Verdana font is built first, the old font is found to be underlined, and the attribute is applied to the new one before it is stored. getPoliceSoulignee then answers true.

Now take the same row without an underline. The new code builds new Font("Verdana", 0, 12), sees that the old font has no line, and stores that object as it is. That is the very font the present line stores. This is why I apply the attribute only when it is needed, rather than always deriving with an explicit on or off value: ordinary rows get an unchanged font with no extra attribute on it. Other attributes the old font might carry are still dropped, as today; carrying them all over would be a wider change than this one.

Turning the underline off needs an explicit value. Deriving a font merges the given attributes into the existing ones, so passing an empty map would leave the line in place. I therefore pass -1, held in a named constant so that the meaning is clear at the point of use. The test for an underline compares with UNDERLINE_ON by equals, called on the constant, so both an absent attribute and -1 read as not underlined.

A row with no font of its own starts from the table font. Setting PoliceSoulignee there derives a copy and stores it on the row, so the table font itself is untouched because Font derivation returns a new object. It also means setPoliceSoulignee(false) can remove, for one row, a line that comes from the table. From then on the row has its own font and probably no longer follows later changes of the table font; that is already the consequence of setPoliceNom, so I accept it.

TableCellValue extends this class and overrides _getLigneTable. Going through that method in both new accessors, rather than fetching the row directly, lets the subclass keep control of which ListRow is used. WDElement may already declare the same property; I follow the boolean parameter and WDBooleen result used for PoliceItalique, which is probably the inherited signature too, but I should confirm it when compiling.

Tests should pin down the round trip: true then false, with the getter following each time. They should also cover a row that inherits an underlined table font, clearing it on that row while the table font stays underlined. For the name, one case should rename an underlined row and expect the line to survive, and another should rename a plain row and expect no UNDERLINE attribute. Changing bold, italic or size after underlining deserves a case as well, since those setters probably derive from the current font and so should keep the line.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 /**
  * Classe qui renvoi les valeurs des lignes de la table.
@@ -23,6 +25,8 @@
 public class TableRow extends WDElement implements IWDTableRow {
 	int rowIndex = 1;
 	WDTable table ;
+	// Valeur de l'attribut UNDERLINE pour une police sans soulignement
+	private static final Integer SANS_SOULIGNEMENT = Integer.valueOf(-1);
 	private static String[] texts = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars(""))};
@@ -123,6 +127,26 @@
         }
 
         return table.getTable().getFont();
+    }
+
+	/**
+	 * Indique si une police est soulignée
+	 * @param f Police à examiner
+	 * @return vrai si la police est soulignée sinon faux
+	 */
+    private static boolean policeEstSoulignee(Font f) {
+        return TextAttribute.UNDERLINE_ON.equals(f.getAttributes().get(TextAttribute.UNDERLINE));
+    }
+
+	/**
+	 * Dérive une police avec ou sans soulignement
+	 * @param f Police de départ, non modifiée
+	 * @param souligne vrai pour souligner, faux pour retirer le soulignement
+	 * @return La police dérivée
+	 */
+    private static Font deriverSoulignement(Font f, boolean souligne) {
+        Integer trait = (souligne?TextAttribute.UNDERLINE_ON:SANS_SOULIGNEMENT);
+        return f.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, trait));
     }
 
 	/**
@@ -283,13 +307,39 @@
 
 
 	/**
+	 * Objet PoliceSoulignee de la ligne
+	 * @param p1 
+	 */
+	public void setPoliceSoulignee(boolean p1) {
+        ListRow row = _getLigneTable();
+        Font f = getRowFont(row);
+        row.setFont(deriverSoulignement(f, p1));
+	}
+
+
+	/**
+	 * Objet PoliceSoulignee de la ligne
+	 * @return
+	 */
+	public WDBooleen getPoliceSoulignee() {
+        ListRow row = _getLigneTable();
+        Font f = getRowFont(row);
+        return new WDBooleen(policeEstSoulignee(f));
+	}
+
+
+	/**
 	 * Objet PoliceNom de la ligne
 	 * @param p1 
 	 */
 	public void setPoliceNom(String p1) {
         ListRow row = _getLigneTable();
         Font f = getRowFont(row);
-        row.setFont(new Font(p1, f.getStyle(), f.getSize())); 
+        Font nouvelle = new Font(p1, f.getStyle(), f.getSize());
+        // Le soulignement ne fait pas partie du style : il faut le reporter
+        if (policeEstSoulignee(f))
+            nouvelle = deriverSoulignement(nouvelle, true);
+        row.setFont(nouvelle);
 	}
 
 
